The scene builders read their numeric theme attributes with the same two-step pattern over and over: a local default, then a containsKey check followed by a parse of the same key. Image, FrameImage, parallax, ripple, wiper, flag and every particle builder each repeat this, sometimes a dozen times in one method. That makes the builders long and easy to get subtly wrong, such as a mismatched key between the check and the read. Each attribute's default and key should sit together on one line. Defaults, parse behaviour and exceptions must stay exactly as they are today.

Almost every builder in the factory starts the same way. It declares a local with a default value. Then for each attribute it writes an if on attrs.containsKey(key) and, inside it, parses attrs.get(key) with Float.parseFloat or Integer.parseInt. The spiral builder does this eight times, the lines builder six times, and the emitter and burst builders three times each. Image, FrameImage and the parallax image share the same width and height block, with ScreenInfo.screenWidth and ScreenInfo.screenHeight as defaults. The duplication makes the methods tall. It also separates each default from the key it belongs to by several lines, so a reader has to match declarations against the if blocks to learn what a missing attribute gives.

The pattern also leaves room for a real mistake. The key appears twice, once in containsKey and once in get, and nothing forces the two to agree. A copy-and-paste slip that checks "maximum" but reads "size" would compile and fail only at run time. With a single call that takes the key once, that mistake cannot be written.

I plan two small private static helpers, readFloat and readInt. Each takes the attrs map, a key and a default. If the map contains the key, the helper returns the parsed value of attrs.get(key). Otherwise it returns the default. That is the exact body of every existing if block, so the semantics carry over unchanged. A present key with a non-numeric value still throws NumberFormatException. A present key mapped to null still reaches the parser with null, as it does now. A missing key still yields the default. I am deliberately not switching to a null check on attrs.get(key) or adding a try/catch with a fallback. Either would change behaviour for malformed themes, and the task is only to remove the repetition.

I place the helpers right after parseDimension, next to the other attribute-reading utility, and before the first particle builder that uses them. I keep them private because nothing outside the class needs them. Making them public would widen the class's surface for no reason.

The call sites follow from there. In createSceneObject, the Image and FrameImage branches each become two lines that read width and height with the screen size as the default. The parallax image does the same. The ripple's textured branch reads width and height with 100 as the default, and the no-texture branch is untouched because it reads nothing. The wiper reads integers with -1. The flag reads width and height as floats with 100 and gridUnit as an integer with 40. The emitter and burst read maximum and survivalDuration as integers and size as a float, all defaulting to 0. The lines builder gets its six attributes with defaults 1, 1, 1, 32, 1 and 255f. Particle2D reads particlesMax with 0.

The spiral builder needs the most care, because the order in which attributes are parsed decides which exception a broken theme throws first. Today the declarations come first, and the parses run in the order maximum, size, lifespan, force, createSpeed, initcount, centerX, centerY. I declare the new locals in exactly that parse order rather than the old declaration order. For a theme with two bad values, the first one in that order still throws first. The two comments about the createSpeed key feeding startParticlesCount and about the lower-case "initcount" key still hold, so they move directly above the lines they describe. The centerZ block, which parses a value and discards it, stays as it is. It can still throw on a bad centerZ, and that effect is part of today's behaviour.

Some reads do not fit the helper and stay as they are. The point builder's size goes through parseDimension to accept the xxhdpi suffix, so only its count moves to readInt, and the size block remains a conditional parseDimension call. Its duration is not a defaulted local at all. It calls setDuration only when the key is present, so the node keeps its own default. Folding that into a helper with some invented default would change behaviour, so that block stays. The sphere branch in createSceneObject reads radius, columns and rows with no default, so a missing value throws. The model branch and the path builder read strings. Particle2D's type is a string with a default. None of these is the numeric-with-default pattern, and I leave them alone.

Some defaults are integer literals passed to a float parameter, such as 0, 64 and 100. Java widens these implicitly, the same as the existing float size = 0 declarations. The screen-size defaults were already assigned to float locals, so passing them where a float is expected is no change in type handling either. The default expression is evaluated before the helper runs. That matches today's code, which assigns the default before checking the key, and reading a static field has no side effects.

Two examples show nothing moves. A flag whose attrs hold only width set to "250" gives width 250, height 100 and gridUnit 40 before and after, since only the width key is present. A spiral with createSpeed set to "5" and nothing else gives maximum 0, size 64, lifespan 180, force 1.0, startParticlesCount 5, initCount 100 and a center of (0, 0) in both versions.

Error cases behave the same way. A wiper with width "100.5" throws NumberFormatException from Integer.parseInt now, and it still does inside readInt. The javadoc on the wiper builder, which says width and height parse as integers and default to -1, stays accurate. The javadoc on the emitter also stays true, since a missing maximum, survivalDuration or size still leaves 0.

The public surface does not change. No builder signature, constant or return type moves. createSceneNode, parseDimension and the build* parser methods keep their current behaviour, so the scene construction in the activity and the existing tests see the same objects. The order of collector registration and script loading in each builder is untouched. That includes the ripple and flag, which load their script before registering.

A test that guards this change should check defaults and overrides per builder, not just that something gets built. For a flag, it can check that missing attributes yield a 100 by 100 flag with gridUnit 40 and that explicit values win. For the spiral, it can check that createSpeed feeds the particle start count and that "initcount" is honoured in lower case. For the wiper and the flag's gridUnit, it can check that a fractional integer attribute still throws NumberFormatException. For Image, it can check that an image with only a width falls back to the screen height. ParticleSpiral2 and the other classes probably expose enough getters for this, but that still has to be checked before writing the assertions.

I also considered merging populateGroup and populateGroupElement, whose bodies are identical. They operate on GroupNode and GroupElement, and I cannot rely on those two sharing an addChild declaration in a common supertype. Forcing a shared method would mean touching those classes. That belongs in a separate piece of work, and the comment above populateGroupElement already warns to keep the two in step.

The result is one line per attribute in every builder that takes numeric attributes with a default. Each key now appears once, next to its default. The control flow of each builder reduces to reading values, constructing the object, applying the remaining attributes, registering it and loading its script.

@@ -149,23 +149,15 @@
             // For example, attrs holding only width="300" give a 300 by ScreenInfo.screenHeight
             // image.
             attrs = theme.getAttrs();
-            float width = ScreenInfo.screenWidth;
-            float height = ScreenInfo.screenHeight;
-            if (attrs.containsKey(WIDTH))
-                width = Float.parseFloat(attrs.get(WIDTH));
-            if (attrs.containsKey(HEIGHT))
-                height = Float.parseFloat(attrs.get(HEIGHT));
+            float width = readFloat(attrs, WIDTH, ScreenInfo.screenWidth);
+            float height = readFloat(attrs, HEIGHT, ScreenInfo.screenHeight);
             element = new ImageElement(context, width, height);
         }
         // FrameImage
         else if (theme instanceof FrameImage) {
             attrs = theme.getAttrs();
-            float width = ScreenInfo.screenWidth;
-            float height = ScreenInfo.screenHeight;
-            if (attrs.containsKey(WIDTH))
-                width = Float.parseFloat(attrs.get(WIDTH));
-            if (attrs.containsKey(HEIGHT))
-                height = Float.parseFloat(attrs.get(HEIGHT));
+            float width = readFloat(attrs, WIDTH, ScreenInfo.screenWidth);
+            float height = readFloat(attrs, HEIGHT, ScreenInfo.screenHeight);
             element = new FrameImageNode(context, width, height);
             // FrameImage attributes are applied here with the context; createElement then applies
             // the common or textured attributes on top.
@@ -389,21 +381,34 @@
     }
 
     /**
+     * Returns the float parsed from the attribute when the key is present, otherwise defaultValue.
+     * A present key is parsed as it stands, so a value that is not a number still throws.
+     */
+    private static float readFloat(Map<String, String> attrs, String key, float defaultValue) {
+        if (attrs.containsKey(key))
+            return Float.parseFloat(attrs.get(key));
+        return defaultValue;
+    }
+
+    /**
+     * Returns the int parsed from the attribute when the key is present, otherwise defaultValue.
+     * A present key is parsed as it stands, so "100.5" or any other non-integer still throws.
+     */
+    private static int readInt(Map<String, String> attrs, String key, int defaultValue) {
+        if (attrs.containsKey(key))
+            return Integer.parseInt(attrs.get(key));
+        return defaultValue;
+    }
+
+    /**
      * A missing maximum, survivalDuration or size stays 0 before construction. Other emitter
      * attributes are left to ParticleEmitterNode.applyAttributes.
      */
     public static ParticleEmitterNode createParticleEmitter(EngineContext context, ThemeModel theme, ElementCollector elementCollector) {
         Map<String, String> attrs = theme.getAttrs();
-        int maximum = 0;
-        int survivalDuration = 0;
-        float size = 0;
-
-        if (attrs.containsKey("maximum"))
-            maximum = Integer.parseInt(attrs.get("maximum"));
-        if (attrs.containsKey("survivalDuration"))
-            survivalDuration = Integer.parseInt(attrs.get("survivalDuration"));
-        if (attrs.containsKey("size"))
-            size = Float.parseFloat(attrs.get("size"));
+        int maximum = readInt(attrs, "maximum", 0);
+        int survivalDuration = readInt(attrs, "survivalDuration", 0);
+        float size = readFloat(attrs, "size", 0);
         ParticleEmitterNode particleEmitter = new ParticleEmitterNode(context, maximum, survivalDuration, size);
 
         ParticleEmitterNode.applyAttributes(attrs, particleEmitter);
@@ -419,11 +424,8 @@
      */
     public static ParticlePointNode createParticlePoint(EngineContext context, ThemeModel theme, ElementCollector elementCollector) {
         Map<String, String> attrs = theme.getAttrs();
-        int count = 0;
+        int count = readInt(attrs, "count", 0);
         float size = 0;
-
-        if (attrs.containsKey("count"))
-            count = Integer.parseInt(attrs.get("count"));
         if (attrs.containsKey("size"))
             size = parseDimension(attrs.get("size"));
         ParticlePointNode particlePoint = new ParticlePointNode(context, count, size);
@@ -445,44 +447,22 @@
      */
     public static ParticleSpiral2 createParticleSpiral(EngineContext context, ThemeModel theme, ElementCollector elementCollector) {
         Map<String, String> attrs = theme.getAttrs();
-        int maximum = 0;
-        float size = 64;
-        int lifespan = 180;
-        float force = 1.0f;
-        float centerX = 0;
-        float centerY = 0;
-        int startParticlesCount = 2;
-        int initCount = 100;
-
-        if (attrs.containsKey("maximum")) {
-            maximum = Integer.parseInt(attrs.get("maximum"));
-        }
-        if (attrs.containsKey("size")) {
-            size = Float.parseFloat(attrs.get("size"));
-        }
-        if (attrs.containsKey("lifespan")) {
-            lifespan = Integer.parseInt(attrs.get("lifespan"));
-        }
-        if (attrs.containsKey("force")) {
-            force = Float.parseFloat(attrs.get("force"));
-        }
+        // Declared in the order the attributes have always been parsed, so the first malformed
+        // value still decides which exception is thrown.
+        int maximum = readInt(attrs, "maximum", 0);
+        float size = readFloat(attrs, "size", 64);
+        int lifespan = readInt(attrs, "lifespan", 180);
+        float force = readFloat(attrs, "force", 1.0f);
 
         // The createSpeed attribute feeds startParticlesCount; its key differs from the parameter
         // name.
-        if (attrs.containsKey("createSpeed")) {
-            startParticlesCount = Integer.parseInt(attrs.get("createSpeed"));
-        }
+        int startParticlesCount = readInt(attrs, "createSpeed", 2);
 
         // The key is all lower case ("initcount"), unlike the camel-case keys around it.
-        if (attrs.containsKey("initcount"))
-            initCount = Integer.parseInt(attrs.get("initcount"));
-
-        if (attrs.containsKey("centerX")) {
-            centerX = Float.parseFloat(attrs.get("centerX"));
-        }
-        if (attrs.containsKey("centerY")) {
-            centerY = Float.parseFloat(attrs.get("centerY"));
-        }
+        int initCount = readInt(attrs, "initcount", 100);
+
+        float centerX = readFloat(attrs, "centerX", 0);
+        float centerY = readFloat(attrs, "centerY", 0);
         if (attrs.containsKey("centerZ")) {
             // centerZ is parsed but its value is not used
             Float.parseFloat(attrs.get("centerZ"));
@@ -505,12 +485,8 @@
         Map<String, String> attrs = theme.getAttrs();
 
         if (attrs.containsKey("texture")) {
-            float width = 100;
-            float height = 100;
-            if (attrs.containsKey(WIDTH))
-                width = Float.parseFloat(attrs.get(WIDTH));
-            if (attrs.containsKey(HEIGHT))
-                height = Float.parseFloat(attrs.get(HEIGHT));
+            float width = readFloat(attrs, WIDTH, 100);
+            float height = readFloat(attrs, HEIGHT, 100);
             ripple = new RippleWidget(context, width, height);
         } else
             ripple = new RippleWidget(context);
@@ -541,12 +517,8 @@
 
     public static ParallaxImageElement createParallaxImage(EngineContext context, ThemeModel theme, ElementCollector elementCollector) {
         Map<String, String> attrs = theme.getAttrs();
-        float width = ScreenInfo.screenWidth;
-        float height = ScreenInfo.screenHeight;
-        if (attrs.containsKey(WIDTH))
-            width = Float.parseFloat(attrs.get(WIDTH));
-        if (attrs.containsKey(HEIGHT))
-            height = Float.parseFloat(attrs.get(HEIGHT));
+        float width = readFloat(attrs, WIDTH, ScreenInfo.screenWidth);
+        float height = readFloat(attrs, HEIGHT, ScreenInfo.screenHeight);
 
         ParallaxImageElement parallaxImage = new ParallaxImageElement(context, width, height);
         ParallaxImageElement.applyAttributes(attrs, parallaxImage);
@@ -562,12 +534,8 @@
      */
     public static ImageWiperElement createImageWiper(EngineContext context, ThemeModel theme, ElementCollector elementCollector) {
         Map<String, String> attrs = theme.getAttrs();
-        int width = -1;
-        int height = -1;
-        if (attrs.containsKey(WIDTH))
-            width = Integer.parseInt(attrs.get(WIDTH));
-        if (attrs.containsKey(HEIGHT))
-            height = Integer.parseInt(attrs.get(HEIGHT));
+        int width = readInt(attrs, WIDTH, -1);
+        int height = readInt(attrs, HEIGHT, -1);
 
         ImageWiperElement imageWiper = new ImageWiperElement(context, width, height);
         ImageWiperElement.applyAttributes(attrs, imageWiper);
@@ -580,18 +548,9 @@
     public static ParticleBurst createParticleBurst(EngineContext context, ThemeModel theme, ElementCollector elementCollector) {
         Map<String, String> attrs = theme.getAttrs();
 
-        int maximum = 0;
-        int survivalDuration = 0;
-        float size = 0;
-
-        if (attrs.containsKey("maximum"))
-            maximum = Integer.parseInt(attrs.get("maximum"));
-
-        if (attrs.containsKey("survivalDuration"))
-            survivalDuration = Integer.parseInt(attrs.get("survivalDuration"));
-
-        if (attrs.containsKey("size"))
-            size = Float.parseFloat(attrs.get("size"));
+        int maximum = readInt(attrs, "maximum", 0);
+        int survivalDuration = readInt(attrs, "survivalDuration", 0);
+        float size = readFloat(attrs, "size", 0);
         ParticleBurst particleBurst = new ParticleBurst(context, maximum, survivalDuration, size);
 
         ParticleBurst.applyAttributes(attrs, particleBurst);
@@ -608,31 +567,12 @@
     public static ParticleLinesNode createParticleLines(EngineContext context, ThemeModel theme, ElementCollector elementCollector) {
         Map<String, String> attrs = theme.getAttrs();
 
-        int maximum = 1;
-        int initCount = 1;
-        float width = 1;
-        float length = 32;
-        int createSpeed = 1;
-        float particleAlpha = 255f;
-
-        if (attrs.containsKey("maximum"))
-            maximum = Integer.parseInt(attrs.get("maximum"));
-
-        if (attrs.containsKey("initcount"))
-            initCount = Integer.parseInt(attrs.get("initcount"));
-
-        if (attrs.containsKey(WIDTH))
-            width = Float.parseFloat(attrs.get(WIDTH));
-
-        if (attrs.containsKey("length"))
-            length = Float.parseFloat(attrs.get("length"));
-
-        if (attrs.containsKey("createSpeed")) {
-            createSpeed = Integer.parseInt(attrs.get("createSpeed"));
-        }
-        if (attrs.containsKey("particleAlpha")) {
-            particleAlpha = Float.parseFloat(attrs.get("particleAlpha"));
-        }
+        int maximum = readInt(attrs, "maximum", 1);
+        int initCount = readInt(attrs, "initcount", 1);
+        float width = readFloat(attrs, WIDTH, 1);
+        float length = readFloat(attrs, "length", 32);
+        int createSpeed = readInt(attrs, "createSpeed", 1);
+        float particleAlpha = readFloat(attrs, "particleAlpha", 255f);
         ParticleLinesNode particleLines = new ParticleLinesNode(context, maximum, initCount, width, length,
                 createSpeed, particleAlpha);
         ParticleLinesNode.applyAttributes(attrs, particleLines);
@@ -652,9 +592,7 @@
         if (attrs.containsKey(TYPE))
             type = attrs.get(TYPE);
 
-        int particlesMax = 0;
-        if (attrs.containsKey("particlesMax"))
-            particlesMax = Integer.parseInt(attrs.get("particlesMax"));
+        int particlesMax = readInt(attrs, "particlesMax", 0);
 
         ParticleEmitter2 particleEmitter = new ParticleEmitter2(context, type, particlesMax);
         ParticleEmitter2.applyParticleAttributes(attrs, particleEmitter);
@@ -725,16 +663,9 @@
      */
     public static FlagElement createFlag(EngineContext context, ThemeModel theme, ElementCollector elementCollector) {
         Map<String, String> attrs = theme.getAttrs();
-        float width = 100;
-        float height = 100;
-        int gridUnit = 40;
-        if (attrs.containsKey(ElementFactory.WIDTH))
-            width = Float.parseFloat(attrs.get(ElementFactory.WIDTH));
-        if (attrs.containsKey(ElementFactory.HEIGHT))
-            height = Float.parseFloat(attrs.get(ElementFactory.HEIGHT));
-        if (attrs.containsKey(ElementFactory.GRID_UNIT)) {
-            gridUnit = Integer.parseInt(attrs.get(ElementFactory.GRID_UNIT));
-        }
+        float width = readFloat(attrs, ElementFactory.WIDTH, 100);
+        float height = readFloat(attrs, ElementFactory.HEIGHT, 100);
+        int gridUnit = readInt(attrs, ElementFactory.GRID_UNIT, 40);
 
         FlagElement element = new FlagElement(context, width, height, gridUnit);
         // Flag attributes go through RippleWidget.applyAttributes, which compiles only because
